When a trip bonus has nothing to redeem, the card hides its redeem button but still shows the redeem hint, filled with a zero or even a negative amount. That tells the user about a redemption they cannot make. The card should show neither the hint nor the button when the redeem value is zero or below. Cards with a positive redeem value should look as they do now.

The card formats `redeemData.redeemValue` once and puts the result into two texts, the hint in `primaryText` and the title of `actionButton`. Only the button is then checked against the amount: it is `VISIBLE` when `redeemValue` is greater than 0 and `GONE` otherwise. The hint has no such check, so the two views that describe the same redemption can disagree. The cause is that the test for a redeemable amount sits inside a single visibility assignment instead of governing everything that depends on that amount.

Take a bonus whose `redeemValue` is 0. Today the button disappears, but `piggybank_redeem_hint` is still filled with the formatted zero and remains on the card. With -5 the hint receives a formatted negative number, which makes even less sense to a user. After the change both values take the same early branch: `primaryText` and `actionButton` are both set to `GONE`, and no amount is formatted for them. With 25 the hint and the button title are built from the same string resources and the same formatted amount as before, and both views are visible.

I could clamp the amount to zero before formatting it, but that only tidies the negative case and still leaves a hint about redeeming nothing. A separate message for an empty balance would need new wording, and probably a product decision, so hiding the hint is the smaller step and matches what the button already does. I also prefer `GONE` to `INVISIBLE`, because the button already gives up its space in this case and an empty gap where the hint was would look like a fault.

The two texts and the two visibilities belong together, so I put them in one private function, `bindRedeemAmount`, which `init` calls after setting `subtitleText`. By then `binding` and `mContext` are assigned, so the call is safe during construction. The local `redeemValue` moves into that function, since formatting is needed only when there is an amount to show. I set `VISIBLE` explicitly in the positive case, so the result does not rest on the layout's defaults. `subtitleText` and `secondaryText` come from the bonus fields rather than from the redeem value, so they keep their present content. The constructor keeps its parameters, and `PiggyFragment` can go on building the card in the same way.

A test should build the card with 0, a negative value and a small positive value such as 1, and check the visibility of both views each time. For the positive value it should also check that both texts contain the formatted amount. One thing still has to be checked on a device: other views in the layout are probably constrained to `primaryText`, and their spacing should hold up when it collapses.

@@ -40,7 +40,6 @@
         // The headline amount adds both bonus fields before formatting; for example, 30 and 20 are
         // formatted as one total of 50.
         val value = formatCount(redeemData.citiTripBonus + redeemData.tripBonus)
-        val redeemValue = formatCount(redeemData.redeemValue)
 
         binding.detailText.text = "${mContext.getString(R.string.piggybank_main_detail)}\n${String.format(mContext.getString(R.string.piggybank_expiration_time, code))}"
         // Each redeemState from 0 to 5 picks its own step drawable, and any other value, such as
@@ -56,11 +55,7 @@
         }))
 
         binding.subtitleText.text = String.format("$%s", value)
-        binding.primaryText.text = mContext.getString(R.string.piggybank_redeem_hint, redeemValue)
-        binding.actionButton.text = mContext.getString(R.string.piggybank_redeem_button_title, redeemValue)
-        // The redeem button appears only when there is a positive amount to redeem; zero or a
-        // negative value hides it as GONE, so it takes up no space.
-        binding.actionButton.visibility = if (redeemData.redeemValue > 0) View.VISIBLE else View.GONE
+        bindRedeemAmount(redeemData)
         binding.secondaryText.text = "$${formatCount(redeemData.tripBonus)}"
 
         binding.footerText.setOnClickListener {
@@ -75,4 +70,23 @@
         }
     }
 
+    /*
+     * Fills the redeem hint and the redeem button, which both quote the redeemable amount. They
+     * appear only when that amount is positive; zero or a negative value hides both as GONE, so
+     * they take up no space and the card never offers to redeem nothing.
+     */
+    private fun bindRedeemAmount(redeemData: TripBonus) {
+        if (redeemData.redeemValue <= 0) {
+            binding.primaryText.visibility = View.GONE
+            binding.actionButton.visibility = View.GONE
+            return
+        }
+
+        val redeemValue = formatCount(redeemData.redeemValue)
+        binding.primaryText.text = mContext.getString(R.string.piggybank_redeem_hint, redeemValue)
+        binding.primaryText.visibility = View.VISIBLE
+        binding.actionButton.text = mContext.getString(R.string.piggybank_redeem_button_title, redeemValue)
+        binding.actionButton.visibility = View.VISIBLE
+    }
+
 }
